The verify-question card on the add-friend screen gives no feedback on how long the typed answer is. Users only see the hint and the field. Show a small, muted character count under the field while it has text, and nothing while it is empty.

In the text-field branch, the card lays out an optional title, a hint line drawn by wm3.i in a muted colour at pm3.t(12), a 4-unit spacer, and then the field itself through nb2.h. After that it closes the column with composer.endNode(). Nothing below the field reflects what has been typed, so the user gets no sense of the answer's length.

I plan to add the counter inside the same column, directly after nb2.h and before endNode, so it sits under the field without a new layout node. For the text I reuse the same wm3.i call shape as the hint line, with the same iu1.A(composer).n() colour and flags, and a smaller size of pm3.t(11). The count is String.valueOf(value.length()). I considered drawing the counter every time. I rejected that because a "0" under an empty field is noise. Because it is conditional, it needs its own pair of replace groups, following the pattern the title already uses: a keyed group when it is shown and a distinct empty group when it is not. That way, moving between empty and non-empty text swaps groups and does not misread the slots that follow.

The value is the captured String that already goes straight into nb2.h, so I treat it as non-null, as that call does. The counter reflects the value the lambda captured. The card is rebuilt with the new value on each change, so the count follows typing. The header comment lists the card as "a titled text-field card". I extend that phrase so the class description stays accurate. Other branches are untouched.

For value "abc", the card currently ends with the field. With the new lines, a 4-unit spacer and a line reading "3" follow the field. For value "", both the current and the new code end with the field, and the new code only opens and closes an empty group. A test should check both cases, including that a switch from "" to "a" and back recomposes cleanly.

@@ -2,9 +2,10 @@
  * Implements several unrelated lambda bodies in one Function3, picking one by switchIndex. Each
  * constructor stores that index with three object captures and one boolean. For indices 0 to 3,
  * invoke casts the captures to the types its branch expects and emits Compose UI through the
- * Composer passed as arg2: a titled text-field card, a single button or an item menu, a padded
- * body that is a box or a list, and a file row with trailing actions. Any other index passes the
- * captures and arguments to TimBridge.kernelPublishArgs and returns its result. All fields are
+ * Composer passed as arg2: a titled text-field card with a character count, a single button or an
+ * item menu, a padded body that is a box or a list, and a file row with trailing actions. Any
+ * other index passes the captures and arguments to TimBridge.kernelPublishArgs and returns its
+ * result. All fields are
  * final, so an instance always runs the same branch.
  */
 package unnamed;
@@ -179,6 +180,21 @@
                         // brush and the remembered content.
                         nb2.h(value, onValueChange, fieldModifier, this.flagCapture, textStyle, null, null, true, 0, 0,
                                 null, null, null, cursorBrush, content, composer, 100663680, 196608, 16080);
+                        // A muted character count sits under the field while it holds text. An
+                        // empty value opens an empty group with its own key instead, so the slots
+                        // stay aligned when the field is cleared or filled.
+                        if (!value.isEmpty()) {
+                            composer.startReplaceGroup(-1554512384);
+                            vm3.l(me4.g(modifierCompanion, 4.0F), composer, 6);
+                            String countText = String.valueOf(value.length());
+                            long countSize = pm3.t(11);
+                            wm3.i(countText, null, iu1.A(composer).n(), countSize, null, 0L, null, 0L, 0, false, 0, 0,
+                                    null, null, composer, 24576, 0, 262122);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-1554433210);
+                            composer.endReplaceGroup();
+                        }
                         composer.endNode();
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
